The constructor of ConnectionHandler mixes two jobs: wiring up and opening the server connection, and copying the login data into the session's auth before logging in. The login step should stand on its own so the constructor reads simply as "connect, then log in if connected".

Today the constructor registers the connection listener, calls connect, and then attaches the event listener. Then, inside the same body, it runs a block guarded by connection.isConnected(). That block pulls the token, login message and profile id out of loginInfo and prints the token. It pushes the three values into mainFrame.get_game_controller().getSession().getAuth() and finally calls login(). The only thing the connection part and the login part share is that guard. Because of that, the constructor is long and its second half is a self-contained procedure with its own ordering rule, explained by a comment in the middle of the body.

I want to move that procedure into a private method and leave only the guard and a single call in the constructor. I considered also collapsing the repeated get_game_controller().getSession().getAuth() chain into a local. But its type comes from elsewhere in the program and does not appear in this file, so naming it would mean guessing types and imports. I also considered inlining the three locals into the setter calls. That would change the order in which the getters run and would call getToken twice, once for the print and once for the setter. So the new method keeps the locals and reads them in the original order: token, then login message, then profile id.

Nothing visible to callers changes. new ConnectionHandler(lgn_context) from the login frame still connects and logs in exactly as before. The method reads the loginInfo and mainFrame fields, so it needs no parameters. The comment about setting the auth fields before login moves with the code so it stays true. The new method still dereferences mainFrame, which only onConnected assigns. That dependency is unchanged, and I leave it alone rather than mixing a behaviour change into a refactor.

For example, when isConnected() returns false, the constructor does nothing after attaching the event listener, both now and afterwards. When it returns true, the sequence stays the same: print "lgn_token: " plus the token, then setProfileId, setLoginMessage, setToken, login. A test with a connected stub should check that the auth receives the same three values and that login is called once, after them.

@@ -34,20 +34,22 @@
 		connection.connect();
 		connection.addListener((LobbyClient.EventListener)this);
 		
-		
 		if(connection.isConnected()){
-			byte[] token = loginInfo.getToken();
-			System.out.println("lgn_token: "+token);
-			Message info = loginInfo.getLoginMessage();
-			int profile_id = loginInfo.getProfileId();
-			// The profile id, login message and token are stored in the session's auth before
-			// login is called, so login can use them.
-			mainFrame.get_game_controller().getSession().getAuth().setProfileId(profile_id);
-			mainFrame.get_game_controller().getSession().getAuth().setLoginMessage(info);
-			mainFrame.get_game_controller().getSession().getAuth().setToken(token);
-			mainFrame.get_game_controller().login();
+			logIn();
 		}
-		
+	}
+	
+	private void logIn(){
+		byte[] token = loginInfo.getToken();
+		System.out.println("lgn_token: "+token);
+		Message info = loginInfo.getLoginMessage();
+		int profile_id = loginInfo.getProfileId();
+		// The profile id, login message and token are stored in the session's auth before
+		// login is called, so login can use them.
+		mainFrame.get_game_controller().getSession().getAuth().setProfileId(profile_id);
+		mainFrame.get_game_controller().getSession().getAuth().setLoginMessage(info);
+		mainFrame.get_game_controller().getSession().getAuth().setToken(token);
+		mainFrame.get_game_controller().login();
 	}
 
 
